SHELF is the one input of the delete OSPF router command, yet its HMI value can't be converted for sending: the conversion fails with an array index error. Asking for SHELF's list of allowed values fails the same way, not with the documented IllegalArgumentException. A shelf value should convert to itself, and the list request should be refused as documented, so screens can treat SHELF like any other input.

The input-side helpers all turn a send index into a Param through tl1SendIndexToParam, which subtracts the parm offset and reads cmdInput.parms. The comment in that method already says that, with no parms defined, no send index maps to an entry. SHELF is staged as an AID and not as a parm, so SHELF_send_index has nothing to find there. Both sendHmiValToTL1 and getAllInHmiValues do this lookup before they ask whether a TL1enum exists, so the array access fails before the question is ever put.

That is a pity, because both methods already have the right answer for an input without a value list. The comment in sendHmiValToTL1 says the HMI value is sent exactly as given when there is no TL1enum, and getAllInHmiValues documents an IllegalArgumentException for a parameter that is not enumerated. SHELF belongs in exactly that group. Take SHELF_send_index with the value "SHELF-1": today sendHmiValToTL1 ends in an array index exception, and afterwards it returns "SHELF-1". For the same index, getAllInHmiValues today ends in the same kind of array index exception, and afterwards it takes its else branch and gives the documented IllegalArgumentException.

I want one small private lookup, getInputTL1enum, that answers null for SHELF and otherwise goes through tl1SendIndexToParam and getTL1enum as now. Putting the SHELF case inside tl1SendIndexToParam is tempting, but that method has to return a Param, and there is none for SHELF. Returning null from it would only move the failure to any caller that reads a field of the result. Catching the index exception in the two methods would be worse, since it would also hide a send index that is simply wrong. I compare against SHELF_send_index itself and not against the parm offset, because SHELF is the only slot I can vouch for. Any other index still reaches the array and fails as it does today.

The change a caller can notice is limited to SHELF. A conversion that used to throw now returns its argument, including null if null is passed, because the enum step is skipped. Code that caught the array index exception from getAllInHmiValues for SHELF would now meet a different type, but it is the one the method has always promised. DeleteAction creates the command with the no-argument constructor and probably fills in the shelf as a TL1 value, so I expect no difference there, though that is worth checking. Whether a shelf value is well formed is a separate question that I leave alone; this is only about converting it and listing its values.

A test should pin three things: that converting "SHELF-1" for SHELF_send_index gives back the same string, that asking for its value list throws IllegalArgumentException, and that an index beyond SHELF still fails with the array index exception. The last one guards against the special case growing into a blanket pass for bad indices.

@@ -120,6 +120,21 @@
 	}
 
 
+	/**
+	 * Get the value list of an input parm.
+	 * SHELF is staged as an AID, so it has no entry in the parms and never has a value list.
+	 * @param	parmTL1SendIndex	The TL1 index of the attribute.
+	 * @return	The TL1enum of the input parm, or null if it has no value list.
+	 */
+	private static TL1enum getInputTL1enum( int parmTL1SendIndex )
+	{
+		// Answered before the parm lookup, which would run off the array for SHELF.
+		if (parmTL1SendIndex == SHELF_send_index)
+			return null;
+		return getTL1enum( tl1SendIndexToParam(parmTL1SendIndex) );
+	}
+
+
 	private static Param tl1RespIndexToParam( int parmTL1RespIndex )
 	{
 		// Response indices are used directly, with no offset.
@@ -249,11 +264,12 @@
 	 * @param	parmTL1SendIndex	The TL1 index of the attribute.
 	 * @return	An array of strings representing the possible values for the attribute.
 	 * @throws	IllegalArgumentException if this is not an enumerated parameter.
+	 *			SHELF has no value list, so it is refused this way too.
 	 **/
 	public static String[] getAllInHmiValues( int parmTL1SendIndex )
 	{
 		// For input parms, the presence of a TL1enum decides whether there is a value list.
-		TL1enum e = getTL1enum( tl1SendIndexToParam(parmTL1SendIndex) );
+		TL1enum e = getInputTL1enum(parmTL1SendIndex);
 		if (e != null)
 			return e.getAllHmiValues();
 		else
@@ -303,13 +319,13 @@
 	 * @param parmTL1SendIndex	The TL1 index of the attribute.
 	 * @param hmiValue			The HMI value of the parm.
 	 * @return					The TL1 value of the parm.
+	 *							SHELF has no value list, so its value comes back unchanged.
 	 */
 	public static String sendHmiValToTL1( int parmTL1SendIndex, String hmiValue )
 	{
 		// Without a TL1enum, the HMI value is sent exactly as given.
 		String tl1Value = hmiValue;
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		TL1enum e = getTL1enum(p);
+		TL1enum e = getInputTL1enum(parmTL1SendIndex);
 		if (e != null)
 			tl1Value = e.getTL1Value(hmiValue);
 		return tl1Value;
